When a link ends in an anchor such as #rules, the store, source and member parameters we add land behind the anchor, so the server never receives them. They should come before a plain anchor, which stays last. Links without "#", and links whose "#" part is an in-page route (contains "/" or "?"), must come out as they do today.

Screens also need a way to add one parameter of their own to a link, placed by the same rule, with name and value encoded and a null value adding nothing. Existing calls that concatenate by hand must keep working unchanged.

Today appendParams takes whatever appendQueryConnector returns and writes store_id and source_from straight after it, and appendParamsWithMember writes vip_id and member_id after that. Everything goes to the very end of the string. For a link with an anchor, the end of the string is inside the fragment, and a fragment is not sent with the request. The parameters are in the text of the link but the server has no chance to read them.

Take "coupon#rules" with store 5 and source "other". The present lines give "coupon#rules?store_id=5&source_from=other", so the browser asks for "coupon" alone and looks for an odd anchor. What I want is "coupon?store_id=5&source_from=other#rules". With a query already there, "coupon?id=3#rules" gives "coupon?id=3#rules&store_id=5&source_from=other" now and should give "coupon?id=3&store_id=5&source_from=other#rules".

The second gap is that the helpers only know fixed parameters. A screen with its own has to take the connector and concatenate the rest. The card details screen does this with openid and puts the value in raw, so a "+" or "&" in it would change meaning on the way. A public appendQueryParam that takes a name and a value closes that: it encodes both through CommonUtil.encode, the call appendParams already uses for the source, and places the pair correctly. I take that call to do ordinary URL encoding, which is worth a quick check.

I can't solve the placement inside appendQueryConnector. Its contract is a string that the caller continues, so there is no position it could return that leaves an anchor last, and several screens concatenate onto it directly. It keeps its behaviour, and its comment gets a sentence saying that an anchor is not looked at and where to go instead. The work goes into a private insertQuery, which cuts the link at the anchor, runs the connector on the front part, adds the query and puts the anchor back.

Not every "#" is an anchor. Web pages with their own router use links such as "#/coupon", and there the page's script reads parameters from behind the "#". Moving them forward would probably break such pages, so findAnchor reports none when a "/" or a "?" follows the "#". For "page#/coupon" the result stays "page#/coupon?store_id=5&source_from=other". A route written as a bare word, like "#coupon", can't be told apart from an anchor and is treated as one; I accept that, though it is worth checking whether any of our pages are written that way.

appendParamsWithMember has to change along with appendParams. If it went on adding "&vip_id=" to the end, the anchor that now sits last would swallow the member parameters. Passing the result through insertQuery a second time works, because by then the front part has a query and the connector supplies "&". With customer 7, member 9 and source "app", "coupon#rules" becomes "coupon?store_id=5&source_from=app&vip_id=7&member_id=9#rules". Without a "#" the text is the same as now.

A null link still yields "?" followed by the parameters, since findAnchor answers -1 and the connector handles null. In appendQueryParam a null value returns the link untouched, because a customer may well have no openid, and the literal word "null" in a link is worse than a missing parameter. An empty value is still written as "name=". The method adds and does not replace, so a name already in the link would then occur twice; replacing would be a different promise, and nothing here needs it.

Tests should pin the exact strings for a link with no "#", one with a query, a plain anchor with and without a query, a bare trailing "#", "#/coupon" and "#coupon?id=3", each through both existing helpers. For the new method I would add a value containing "&" and "+", a null value, and two calls in a row on an anchored link, which should give both parameters in call order with the anchor last.

@@ -31,7 +31,10 @@
 		return addHttpPrefix(url);
 	}
 
-	/** The link followed by "?" or, when it already has a query, "&", ready for more parameters. */
+	/**
+	 * The link followed by "?" or, when it already has a query, "&", ready for more parameters.
+	 * An anchor is not looked at; for a link that may have one use {@link #appendQueryParam}.
+	 */
 	public static String appendQueryConnector(String url) {
 		if (url == null) {
 			return "?";
@@ -46,13 +49,24 @@
 		return appendQueryConnector(url);
 	}
 
+	/**
+	 * The link with one more parameter, name and value encoded; a null value adds nothing.
+	 * An anchor stays last, e.g. ...?activity_id=5#rules.
+	 */
+	public static String appendQueryParam(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		return insertQuery(url, CommonUtil.encode(name) + "=" + CommonUtil.encode(value));
+	}
+
 	/** The link with the store and where it was opened from, e.g. ...?store_id=5&source_from=other. */
 	public static String appendParams(String url, long storeId, String from) {
-		return appendQueryConnector(url) + "store_id=" + storeId + "&source_from=" + CommonUtil.encode(from);
+		return insertQuery(url, "store_id=" + storeId + "&source_from=" + CommonUtil.encode(from));
 	}
 
 	public static String appendParamsWithMember(String url, long storeId, long vipId, String from, long memberId) {
-		return appendParams(url, storeId, from) + "&vip_id=" + vipId + "&member_id=" + memberId;
+		return insertQuery(appendParams(url, storeId, from), "vip_id=" + vipId + "&member_id=" + memberId);
 	}
 
 	/** The query parameters of a link; a later repeat of a name wins. */
@@ -88,4 +102,25 @@
 	public static boolean isRealDomain(String text) {
 		return text != null && Patterns.WEB_URL.matcher(text.trim()).matches();
 	}
+
+	/** The link with ready-encoded parameters in front of its anchor, or at its end when it has none. */
+	private static String insertQuery(String url, String query) {
+		int anchor = findAnchor(url);
+		if (anchor < 0) {
+			return appendQueryConnector(url) + query;
+		}
+		return appendQueryConnector(url.substring(0, anchor)) + query + url.substring(anchor);
+	}
+
+	/**
+	 * Where the link's anchor ("#rules") starts, or -1. "#/coupon" and "#coupon?id=3" are no anchors
+	 * but routes of the page's own script, which reads its parameters from behind the "#".
+	 */
+	private static int findAnchor(String url) {
+		int hash = url == null ? -1 : url.indexOf('#');
+		if (hash < 0 || url.indexOf('/', hash) >= 0 || url.indexOf('?', hash) >= 0) {
+			return -1;
+		}
+		return hash;
+	}
 }
